The product picture viewer builds its whole gallery inside the handler for the picture list reply, in one long method. That method builds a size array from two lookups of the placeholder drawable and never reads it. The placeholder resource id is repeated in several places. If the reply ever arrived twice, a second gallery would be stacked into the layout. The screen should be restructured so the gallery is set up once with the rest of the views, and the reply only supplies the pictures. What users see when a list arrives must not change.

Today the screen works in two phases. onCreate reads ProductId and picIndex from the intent, looks up pageview and flipper_ly, and starts the remote task. Nothing else happens there. When handleCommunicationMessage receives the reply, it stores the string array in picList and calls updateview. That method does everything else. It sizes the page indicator, creates an anonymous Gallery subclass whose onFling returns false, adds it to flipper_ly, sets the spacing, the adapter and the selection listener, and finally selects picIndex on both the gallery and the indicator.

A comment in the handler explains the design. The gallery is built there because ImageAdapter.getCount returns picList.length and would throw while picList is still null. So the whole construction is pushed into the reply path only to protect one line of the adapter. Everything static about the gallery gets tied to the arrival of data: the no-fling subclass, the spacing, the listener and the place in the layout.

That coupling has two effects. First, updateview mixes one-time setup with per-data updates, which makes it long and hard to follow. Second, each call of updateview creates a new Gallery and calls flipper_ly.addView on it. If handleCommunicationMessage ran a second time, the layout would end up with two galleries stacked in the same LinearLayout. The older one would still be bound to an adapter that reads the same picList field. Nothing in these lines prevents that.

updateview also holds dead code. picInfo is an int array built from getIntrinsicWidth and getIntrinsicHeight, and each comes from a separate getResources().getDrawable call for the same enlarged_detail_pic_bg. Nothing reads picInfo afterwards, so each reply loads the drawable twice for nothing. The same resource id then appears twice more in getView, once for setImageResource and once as the fallback passed to setImage. The placeholder's identity is spread over four spots.

My plan splits the work along the line the code already implies. A new initGallery method, called from onCreate right after flipper_ly is found, does the one-time part. It creates the no-fling gallery, adds it to flipper_ly, sets the spacing of 100, creates the adapter and keeps it in a new adapter field, and installs the selection listener. A new showPictures method takes the array from the bundle, stores it in picList, sizes the indicator, tells the adapter its data changed, and selects picIndex. handleCommunicationMessage shrinks to reading the bundle and calling showPictures.

For this to work, the adapter has to tolerate running before any data exists. getCount returns 0 while picList is null and picList.length afterwards. This is not a new defensive check added for its own sake. It follows from creating the adapter earlier, and it replaces the comment that justified the old ordering. With a count of 0, the gallery asks for no views, so getView never indexes into a null array. The listener gets no onItemSelected before the data arrives.

I also considered a smaller refactor: keep updateview in the reply path and only pull the gallery creation into a helper. That would shorten the method but keep the repeated addView and keep the data-ordering constraint hidden in a comment. Making the adapter the single thing that changes when data arrives is the usual adapter pattern and removes the constraint outright. It also leaves only one place where picList is assigned.

The placeholder becomes a PLACEHOLDER constant next to the fields, with a short comment, and getView uses it for both the initial image and the setImage fallback. The dead picInfo array goes away together with its two drawable lookups, since nothing depended on it.

Order inside showPictures matters, and I keep the old order. The existing comment says the page indicator needs one dot per picture before setCurScreen is called. So pageview.setcount(picList.length) comes first, then adapter.notifyDataSetChanged, then gallery.setSelection(picIndex) and pageview.setCurScreen(picIndex), under the same comment about showing the start index before the listener fires. In the old code, setAdapter on a fresh gallery played the role notifyDataSetChanged plays now. Either way, the gallery learns the item count before setSelection runs.

Take a reply with three picture URLs and picIndex 2. In the current lines, updateview sets three dots, builds the gallery, adds it to flipper_ly and selects position 2. The indicator shows screen 2. In the new lines the gallery already exists and is empty. showPictures sets three dots, the adapter reports a count of 3 after notifyDataSetChanged, and setSelection(2) plus setCurScreen(2) give the same result. Swiping to position 1 fires onItemSelected, which calls setCurScreen(1) in both versions.

Now suppose a second reply arrived with four URLs. In the current lines, flipper_ly would get a second Gallery, so two would be visible. In the new lines, the existing gallery gets four items, the indicator gets four dots, and picIndex is selected again. That differs only in a case the old code handled badly, and the task asks for it.

Before the first reply, the old screen had no gallery in flipper_ly at all. The new one holds an empty gallery. Since flipper_ly is a LinearLayout and addView is called without layout params, the gallery probably gets the default params and wraps to next to nothing while empty. So the screen should look the same until pictures arrive, though this is worth checking on a device. A missing picList in the bundle still fails in showPictures at picList.length, as it did in updateview, so that behaviour stays. The intent extras, the title, the back button and getMenuIndex are not touched. The only entry point that other code uses is starting the activity with an intent, and that works as before.

Three comments have to change because they become false. The class comment says the gallery is built only once the list arrives; it now says the gallery is built once at creation and filled when the list arrives. The handler comment explaining why construction lives there goes away. The adapter gets a short note that it stays empty until the list arrives.

A test should check the following. flipper_ly has exactly one child after onCreate and still exactly one after handleCommunicationMessage is called twice. The adapter's count is 0 before any message and equals the array length after one. After a message with three entries and picIndex 2, the gallery's selected position and the indicator's current screen are both 2. getView for any position of a filled list returns an ImageView starting with the placeholder image.

@@ -22,12 +22,17 @@
 import com.zenmedor.movingshop.util.widget.PageView;
 
 /**
- * Full-size picture viewer for one product. The picture list is fetched first, and the gallery is
- * built only once it arrives.
+ * Full-size picture viewer for one product. The gallery is built once when the screen is created and
+ * stays empty until the picture list arrives, which then fills it.
  */
 public class PictureBrowse extends SWrapActivity {
 
+	/** Shown while a picture loads, and kept when it cannot be loaded. */
+	private static final int PLACEHOLDER = R.drawable.enlarged_detail_pic_bg;
+
 	private Gallery gallery;
+
+	private ImageAdapter adapter;
 
 	private int pageNum;
 
@@ -45,10 +50,7 @@
 	public void handleCommunicationMessage(Message msg) {
 		// 更新图片显示
 		Bundle b = msg.getData();
-		picList = b.getStringArray("picList");
-		// The gallery is built here rather than in onCreate because ImageAdapter reads picList and
-		// would fail while it is still null.
-		updateview();
+		showPictures(b.getStringArray("picList"));
 	}
 
 	@Override
@@ -60,25 +62,25 @@
 		picIndex = this.getIntent().getIntExtra("picIndex", 0);
 		pageview = (PageView) findViewById(R.id.pageview);
 		flipper_ly = (LinearLayout) findViewById(R.id.flipper_ly);
+		initGallery();
 		executeCommunicationTask(new GetProductLargePictureListRemoteTask(this, ProductId));
 	}
 
-	private void updateview() {
-		
-		// The page indicator needs one dot per picture before setCurScreen is called.
-		pageview.setcount(picList.length);
-		int[] picInfo = new int[] { this.getResources().getDrawable(R.drawable.enlarged_detail_pic_bg).getIntrinsicWidth(),
-				this.getResources().getDrawable(R.drawable.enlarged_detail_pic_bg).getIntrinsicHeight() };
-		
+	/**
+	 * Builds the gallery once. It starts empty and is filled by showPictures when the picture list
+	 * arrives.
+	 */
+	private void initGallery() {
 		// 禁用快速滑动，每次只切换一张
-		gallery = new Gallery(this) {		
-			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) { 
-				return false;		
+		gallery = new Gallery(this) {
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				return false;
 			}
 		};
 		flipper_ly.addView(gallery);
 		gallery.setSpacing(100);
-		gallery.setAdapter(new ImageAdapter(this));
+		adapter = new ImageAdapter(this);
+		gallery.setAdapter(adapter);
 		gallery.setOnItemSelectedListener(new OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -89,6 +91,16 @@
 			public void onNothingSelected(AdapterView<?> arg0) {
 			}
 		});
+	}
+
+	/**
+	 * Fills the existing gallery with the received pictures and selects the requested start index.
+	 */
+	private void showPictures(String[] pictures) {
+		picList = pictures;
+		// The page indicator needs one dot per picture before setCurScreen is called.
+		pageview.setcount(picList.length);
+		adapter.notifyDataSetChanged();
 		// The indicator is also set directly, so it shows the start index even before the
 		// selection listener fires.
 		gallery.setSelection(picIndex);
@@ -131,7 +143,8 @@
 		}
 
 		public int getCount() {
-			return picList.length;
+			// Empty until the picture list has arrived.
+			return picList == null ? 0 : picList.length;
 		}
 
 		public Object getItem(int position) {
@@ -148,8 +161,8 @@
 			// setImage then loads the picture with the same placeholder as fallback.
 			ImageView i = new ImageView(mContext);
 			i.setLayoutParams(new Gallery.LayoutParams(Gallery.LayoutParams.FILL_PARENT, Gallery.LayoutParams.FILL_PARENT));
-			i.setImageResource(R.drawable.enlarged_detail_pic_bg);
-			setImage(picList[position], i, R.drawable.enlarged_detail_pic_bg);
+			i.setImageResource(PLACEHOLDER);
+			setImage(picList[position], i, PLACEHOLDER);
 
 			return i;
 		}
